The sticker size limit holds a minimum and maximum width and height but cannot say what they mean for a real sticker. Each screen that places or resizes one must decide alone whether a size is allowed, how to correct it, and what a maximum left at 0 stands for.

The limit should answer these itself: whether a size is allowed, whether any size can be, the nearest allowed width or height, and the size or zoom nearest the wanted one that keeps proportions. A maximum of 0 or less means no upper bound; sizes under one pixel are never allowed. Stored and transmitted values must stay unchanged.

The class is a plain carrier today. It stores four integers, hands them back through getters, prints them, and moves them over the wire. The comment above the fields admits that nothing here checks a minimum against its maximum, and the one on the four-argument constructor says negative values and crossed bounds are accepted. That is fine for transport, but the numbers exist to be applied to a sticker, and applying them is left entirely to whoever reads the fields.

The rule that is easiest to get wrong is the one for a bound that never arrived. The comment on readFrom says a missing bound stays 0 on a freshly constructed limit. For a minimum, 0 is harmless. For a maximum, the literal reading is a disaster: a group that sends only a minimum width of 50 ends up with iMaxWidth 0, and the obvious comparison of a width of 300 against that rejects it, as it does every other positive width. The same happens with a default limit, where all four bounds are 0.

So I settle one meaning and write it into the class: a maximum of 0 or less sets no upper bound on that side. No usable sticker can have a width or height of 0 or less, so such a maximum cannot be a meaningful ceiling, and reading it as absent costs nothing. It is still worth confirming with whoever fills in these values on the server that an unset maximum is meant this way, but it is the only reading under which a default limit is usable at all.

The sticker group takes a LiveStickerLimit in its constructor and through setTLimit, so the object that holds the bounds already travels with the stickers it governs. That makes the limit the natural home for the arithmetic, because any caller that reaches the numbers also reaches the rules. A separate helper would work, but it would leave the meaning of 0 documented in one place and applied in another.

I considered normalising on the way in, for instance turning a missing maximum into Integer.MAX_VALUE or swapping crossed bounds inside the setters. I reject that. The values are written back by writeTo, so altering them would alter what is sent on, and a caller that reads a getter would see a number nobody supplied. The interpretation therefore happens only when a question is asked. The fields keep their raw contents, and I say so in the comments on writeTo and readFrom.

Two small private helpers, lowerBound and upperBound, carry the interpretation. The lower one lifts anything under 1 to 1, since a sticker thinner than a pixel is not a sticker. The upper one turns an absent maximum into Integer.MAX_VALUE. Everything that tests, clamps or scales a size goes through them, so width and height cannot drift apart, and a negative minimum needs no special treatment anywhere else.

With those in place the per-side questions are short. allowsWidth and allowsHeight treat both ends as inclusive, and allows combines them. clampWidth and clampHeight first raise a size to the lower bound and then cut it to the upper one. For the limit with a minimum width of 50 and iMaxWidth 0, a width of 300 is now allowed and clamps to itself, while 20 is refused and clamps to 50.

Crossed bounds need a defined answer, because the constructor goes on accepting them. With a minimum of 200 and a maximum of 100 no width can pass, so allowsWidth is false for every input and isSatisfiable is false for the limit as a whole. The clamp still has to return something, and its order of operations makes the maximum win, giving 100. I prefer that to the minimum because a sticker that is too small is a lesser nuisance than one that covers more of the picture than permitted. Throwing would be harsher than the class has been about such values so far.

Clamping each side on its own distorts the picture, which is why the class also needs a proportional answer. Take bounds of 50 to 200 on both sides and a sticker of 400 by 100. Today the object offers only the four numbers. Clamping the sides separately gives 200 by 100, which squeezes the image to half its width. What a caller wants is one factor applied to both sides.

clampScale finds it as an interval. Each side contributes the smallest factor that reaches its lower bound and the largest that stays under its upper bound; the larger of the two floors and the smaller of the two ceilings remain. For 400 by 100 the floors are 0.125 and 0.5 and the ceilings 0.5 and 2, so 0.5 is the only factor possible, and fit returns 200 by 50. The wanted factor is a parameter because a zoom gesture needs the same limit: a sticker of 200 by 100 under these bounds may scale between 0.5 and 1, so a wanted 3 becomes 1. fit is simply the case where the wanted factor is 1, so an allowed size comes back as it went in.

Sometimes the interval is empty even though the limit is sound. A sticker of 500 by 100 under the same bounds needs at least 0.5 for its height and at most 0.4 for its width. clampScale then returns 0, which can never be a real result because every floor is above zero, and fit returns null. I do not fall back silently to the separate clamps, since that would distort the image without the caller knowing; it can choose clampWidth and clampHeight deliberately. A starting size of 0 or less is answered the same way, which also keeps the divisions safe.

The arithmetic uses double, which represents every int exactly. If both sides demand precisely the same factor, as in the 400 by 100 case, the two quotients round to the same value, so an exact fit is not lost to rounding. fit rounds its products to the nearest pixel, and because the bounds are whole numbers, a product lying between them cannot round past either one. The absent maximum being Integer.MAX_VALUE also means a scaled side cannot overflow when it is cast back to int; a sticker that would need more than that is reported as having no fit.

Nothing that works today should behave differently. All of this is added alongside the existing accessors, the tag numbers are untouched, and the constructors keep accepting whatever they are given. The comment that says nothing here compares a minimum with its maximum becomes untrue, so I reword it to say that storing does no such check and point to the question that does. The header comment gains a short statement of the class's second role.

Tests should pin the decisions more than the arithmetic: a default limit allows 1 by 1 and any larger size but refuses 0, both ends of a range are accepted, a negative maximum acts like a missing one, and crossed bounds allow nothing yet clamp to the maximum. For proportions I want 400 by 100 giving 200 by 50, 500 by 100 giving null, an already allowed size returned unchanged, and a wanted factor held at each end of its range. A last check should encode a limit with an absent maximum, decode it, and find the same 0 still there, so that the interpretation never leaks into the stored values.

@@ -3,6 +3,10 @@
  * sticker group embeds under its own tag. writeTo and readFrom give each bound a fixed tag, from 0
  * to 3. The Parcelable code wraps those same JCE bytes in a single byte array, so the parcel form
  * and the wire form stay identical.
+ *
+ * The limit also applies its bounds to a sticker: it tells whether a size is allowed, clamps a
+ * single side, and finds the scale that brings a sticker inside the bounds without distorting it.
+ * None of this changes the stored bounds.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,8 +25,9 @@
         implements Cloneable, Parcelable
 {
     /**
-     * Tags follow declaration order, 0 to 3. Nothing in this class checks that a minimum stays at
-     * or below its maximum.
+     * Tags follow declaration order, 0 to 3. Storing a bound never checks it against the others;
+     * isSatisfiable tells whether each minimum stays at or below its maximum. A maximum of 0 or
+     * less means that the side has no upper bound.
      */
     public int iMinWidth;
     public int iMinHeight;
@@ -30,7 +35,7 @@
     public int iMaxHeight;
 
     /**
-     * All four bounds start at 0.
+     * All four bounds start at 0, which allows every size of at least one pixel per side.
      */
     public LiveStickerLimit()
     {
@@ -50,7 +55,7 @@
 
     /**
      * Bounds are stored exactly as passed, so negative values or a minimum above its maximum are
-     * accepted.
+     * accepted. A limit with such crossed bounds allows no size at all.
      */
     public LiveStickerLimit(int iMinWidth, int iMinHeight, int iMaxWidth, int iMaxHeight)
     {
@@ -114,11 +119,55 @@
         this.iMaxWidth = iMaxWidth;
     }
 
+    /**
+     * False when iMaxWidth is 0 or less, as a missing tag leaves it on a new limit.
+     */
+    public boolean hasMaxWidth() {
+        return this.iMaxWidth > 0;
+    }
+
+    /**
+     * Both bounds are inclusive. A width below 1 is never allowed, whatever the minimum says.
+     */
+    public boolean allowsWidth(int width) {
+        return withinBounds(width, this.iMinWidth, this.iMaxWidth);
+    }
+
+    /**
+     * Gives the nearest allowed width. If the minimum lies above the maximum, no width is allowed
+     * and the maximum is returned.
+     */
+    public int clampWidth(int width) {
+        return clampToBounds(width, this.iMinWidth, this.iMaxWidth);
+    }
+
     public int getIMaxHeight() {
         return this.iMaxHeight;
     }
     public void setIMaxHeight(int iMaxHeight) {
         this.iMaxHeight = iMaxHeight;
+    }
+
+    /**
+     * False when iMaxHeight is 0 or less, as a missing tag leaves it on a new limit.
+     */
+    public boolean hasMaxHeight() {
+        return this.iMaxHeight > 0;
+    }
+
+    /**
+     * Both bounds are inclusive. A height below 1 is never allowed, whatever the minimum says.
+     */
+    public boolean allowsHeight(int height) {
+        return withinBounds(height, this.iMinHeight, this.iMaxHeight);
+    }
+
+    /**
+     * Gives the nearest allowed height. If the minimum lies above the maximum, no height is
+     * allowed and the maximum is returned.
+     */
+    public int clampHeight(int height) {
+        return clampToBounds(height, this.iMinHeight, this.iMaxHeight);
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -127,6 +176,53 @@
         displayer.display(this.iMinHeight, "iMinHeight");
         displayer.display(this.iMaxWidth, "iMaxWidth");
         displayer.display(this.iMaxHeight, "iMaxHeight");
+    }
+
+    /**
+     * Tells whether any size at all can be allowed, that is, whether neither side has a minimum
+     * above its maximum.
+     */
+    public boolean isSatisfiable() {
+        boolean widthPossible = !hasMaxWidth() || this.iMinWidth <= this.iMaxWidth;
+        boolean heightPossible = !hasMaxHeight() || this.iMinHeight <= this.iMaxHeight;
+        return widthPossible && heightPossible;
+    }
+
+    /**
+     * A size is allowed only when both of its sides are.
+     */
+    public boolean allows(int width, int height) {
+        return allowsWidth(width) && allowsHeight(height);
+    }
+
+    /**
+     * Gives the scale nearest to wanted that keeps a sticker of the given unscaled size inside all
+     * four bounds. Returns 0 when no single scale does, or when a side of the sticker is below 1.
+     */
+    public double clampScale(int width, int height, double wanted) {
+        if ((width < 1) || (height < 1))
+            return 0;
+        double lowest = Math.max(lowerBound(this.iMinWidth) / (double)width,
+                lowerBound(this.iMinHeight) / (double)height);
+        double highest = Math.min(upperBound(this.iMaxWidth) / (double)width,
+                upperBound(this.iMaxHeight) / (double)height);
+        if (lowest > highest)
+            return 0;
+        return Math.min(Math.max(wanted, lowest), highest);
+    }
+
+    /**
+     * Gives the allowed size nearest to the given one that keeps its proportions, as width then
+     * height, each rounded to a whole pixel. Returns null when clampScale finds no scale.
+     */
+    public int[] fit(int width, int height) {
+        double scale = clampScale(width, height, 1);
+        if (scale == 0)
+            return null;
+        int[] size = new int[2];
+        size[0] = (int)Math.round(width * scale);
+        size[1] = (int)Math.round(height * scale);
+        return size;
     }
 
     /**
@@ -165,6 +261,7 @@
 
     /**
      * All four ints are written every time, so a reader of this struct always finds tags 0 to 3.
+     * An absent maximum is written as the raw value it holds.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iMinWidth, 0);
@@ -175,13 +272,32 @@
 
     /**
      * Each read falls back to the field's current value when its tag is missing, so on a freshly
-     * constructed limit a missing bound stays 0.
+     * constructed limit a missing bound stays 0. For a maximum that means no upper bound.
      */
     public void readFrom(JceInputStream stream) {
         setIMinWidth(stream.read(this.iMinWidth, 0, false));
         setIMinHeight(stream.read(this.iMinHeight, 1, false));
         setIMaxWidth(stream.read(this.iMaxWidth, 2, false));
         setIMaxHeight(stream.read(this.iMaxHeight, 3, false));
+    }
+
+    // A sticker side is at least one pixel long, so a smaller minimum counts as 1.
+    private static int lowerBound(int min) {
+        return Math.max(min, 1);
+    }
+
+    // A maximum of 0 or less is absent, which leaves only the range of int.
+    private static int upperBound(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    private static boolean withinBounds(int size, int min, int max) {
+        return (size >= lowerBound(min)) && (size <= upperBound(max));
+    }
+
+    // The maximum is applied last, so it wins over a minimum that lies above it.
+    private static int clampToBounds(int size, int min, int max) {
+        return Math.min(Math.max(size, lowerBound(min)), upperBound(max));
     }
 
     public int describeContents()
